The in-app web screen handles navigation poorly. When someone follows a link inside the loaded page, both the system back key and the left header button leave the whole screen instead of returning to the previous page. The right header button is wired up but does nothing when tapped. When the launching screen passes no "Title" extra, the header stays blank for the whole visit.

Wanted: back steps through the pages opened inside the view, and only closes the screen once the first page is shown again. The right button closes the screen at once. Without a supplied title, the header shows the current page's own title.

Today initView wires both header buttons, button_left and button_right, to one backClickListener. That listener checks only for R.id.button_left and calls finish(). A tap on the right button matches nothing, so it does nothing. The system back key is not overridden, so it takes the activity's default path and closes the screen. The web client returns super.shouldOverrideUrlLoading for every URL that does not contain "app:", so ordinary link clicks load inside the same WebView and build up its history. Nothing in the activity ever reads that history. A user who opens a help page and follows two links inside it loses all three pages with a single back press.

Take a concrete case. The launching intent carries Title "Help" and a URL for page A. The user taps a link on A that goes to B. Right now B loads in place, the header still reads "Help", and pressing back or the left button finishes the activity. Tapping the right button leaves the user on B. With the new behaviour, back or the left button calls goBack and shows A again. A second press finds canGoBack false and closes the screen. The right button closes the screen from either page.

I'm putting the decision in one private helper, goBackInPage. It steps the WebView back one page and returns true when it did, and returns false when there is no earlier page. The left-button branch and an onBackPressed override both call it, so the two back paths cannot drift apart. When it returns false, the left button calls finish() as it does today, and onBackPressed hands over to super.onBackPressed() so the platform's normal back handling still applies. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the hook AppCompatActivity already offers for this, and it needs no new import.

For goBackInPage to reach the WebView from the listener and from onBackPressed, mWebView becomes a field instead of a local in initView. The line that finds it then assigns the field instead of declaring a new variable. The existing calls to setWebChromeClient, setWebViewClient and loadUrl use the same name, so they read the field without any change. The helper also checks mWebView for null, which costs nothing and keeps it safe if back arrives before initView has run.

The right button gets its own branch in backClickListener and finishes immediately. I'm keeping the single shared listener rather than giving each button a lambda. That matches how the file is built, and the comment above the wiring is rewritten to describe what each button now does. The comment inside onClick, which says only the left button closes the screen, stops being true and is replaced too.

The title gap is related. When there is no "Title" extra, title stays null and the header gets setTitle(null) and setText(null). That is only acceptable when the caller supplies a title. Now that users can move between pages, a fixed caller-given title describes the first page only. Even so, I treat a supplied title as binding, because callers choose it on purpose for things like agreement pages. Only when title is empty does the header follow the page.

The chrome client gets onReceivedTitle. When title is empty and the received title is non-empty and differs from view.getUrl(), it passes that title to a new helper, showTitle. showTitle writes it to both navigationView.setTitle and titleView.setText, since the screen shows the title in both places. So navigationView and titleView also become fields. The nav block keeps its brace scope and its styling calls unchanged. It just assigns the field, and the title text view is handled the same way. The check against the URL matters because WebView probably reports the address as the title for pages without a title element, and the screen should not show a raw URL as its heading.

Going back can bring a page back from the WebView's cache without a new onReceivedTitle call. That is probably so on some WebView versions, and it should be checked on a device. To cover it, the web client also overrides onPageFinished. After calling super, it reads view.getTitle() and applies it under the same conditions, comparing against the finished URL. That parameter is named finishedUrl so it does not shadow the url field any further than shouldOverrideUrlLoading already does.

Edge cases. A "Title" extra that is present but empty now counts as missing, because both new callbacks use TextUtils.isEmpty, so such a screen picks up the page title instead of staying blank. Links containing "app:" still return true from shouldOverrideUrlLoading without loading anything, so they add no history and back does not stop on them. If the extra is absent and the page never reports a title, the header stays empty as it does today. A null URL still reaches loadUrl unchanged, and I'm leaving that alone because it is outside this task.

The header comment of the class and the comment on the title and url fields both describe behaviour that changes, so both are updated. The file comment now says the chrome client also tracks the page title when no extra was given, and describes how the buttons and the back key behave. The field comment adds that an empty title is later replaced in the header by the page's own title, while the field itself stays unchanged. Callers are unaffected. MyFragment still starts the activity with an Intent, and MainActivityTest still only asserts that tapping tv_yonghuxieyi opens this class.

Tests should pin down several things. With a WebView where canGoBack is true, onBackPressed and a left-button click each call goBack and leave the activity running. With canGoBack false, both finish it. A right-button click finishes it whatever the history is. For titles: with a "Title" extra, an onReceivedTitle call leaves the header text as the extra. Without one, onReceivedTitle("Page B") sets both views to "Page B". A received title equal to the current URL changes neither view.

@@ -3,8 +3,10 @@
  * its address from the "URL" extra. onCreate inflates the layout and then calls initView, which
  * does all the work. initView reads the extras, styles the navigation bar, fills the title text,
  * wires the buttons and attaches the progress bar. It then sets up a chrome client and a web
- * client, and only after that starts loading the page. The chrome client drives the progress bar,
- * and the web client decides which link clicks the WebView loads itself.
+ * client, and only after that starts loading the page. The chrome client drives the progress bar
+ * and, when no "Title" extra was given, keeps the header in step with the page's own title. The
+ * web client decides which link clicks the WebView loads itself. The left button and the system
+ * back key first step back through the pages opened in the WebView; the right button closes.
  */
 package com.garsatix.commonactivity.ui;
 
@@ -27,7 +29,8 @@
 public class ProblemWebviewActivity extends AppCompatActivity {
     /**
      * Both fields stay null when the matching extra is missing. initView passes the values on
-     * unchanged to the views and to loadUrl.
+     * unchanged to the views and to loadUrl. When title is empty, the header later shows the
+     * title reported by the page instead, while the field itself stays as it is.
      */
     private String title;
     private String url;
@@ -53,7 +56,7 @@
 
 
         {
-            NavigationView navigationView = findViewById(R.id.na_title);
+            navigationView = findViewById(R.id.na_title);
             navigationView.setTitle(title);//设置标题。
             navigationView.setTitleColor(R.color.gray_333);//设置标题颜色。
             navigationView.getTitleView().getPaint().setFakeBoldText(true);//设置加粗
@@ -61,11 +64,13 @@
             navigationView.getTitleView().setTextSize(18);//设置标题字体大小。
             navigationView.setViewLineVisible(false);//设置线条是否显示。
         }
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(title);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         LinearLayout button_left = findViewById(R.id.button_left);
-        // Both buttons share one listener, and that listener acts only on the left button's id.
+        // Both buttons share one listener. The left button steps back through the pages opened
+        // inside the WebView and only closes the screen once there is nothing left to go back
+        // to; the right button always closes the screen straight away.
         button_left.setOnClickListener(backClickListener);
         LinearLayout button_right = findViewById(R.id.button_right);
         button_right.setOnClickListener(backClickListener);
@@ -84,6 +89,18 @@
                     progressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                // A title passed in by the launching screen always wins. Without one, the header
+                // follows the page that is currently shown, so it changes as links are followed
+                // and when going back. A "title" that is just the page address is not shown.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)
+                        || receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                showTitle(receivedTitle);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,6 +118,18 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back may reuse a cached page without a fresh title callback, so the
+                // header is refreshed from the page once it has finished loading.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(finishedUrl)) {
+                    showTitle(pageTitle);
+                }
+            }
+
         });
         mWebView.loadUrl(url);
 
@@ -110,12 +139,49 @@
 
         @Override
         public void onClick(View v) {
-            // Only a click on the left button closes the screen.
+            // The left button goes back one page while the WebView has history and closes the
+            // screen once the first page is shown again. The right button closes right away.
             if (v.getId() == R.id.button_left) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            } else if (v.getId() == R.id.button_right) {
                 finish();
             }
         }
     };
     private ProgressBar progressBar;
+    private WebView mWebView;
+    private NavigationView navigationView;
+    private TextView titleView;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the left button: it walks back through the pages
+        // opened inside the WebView before it leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a title taken from the page in both the navigation bar and the title text.
+     */
+    private void showTitle(String pageTitle) {
+        navigationView.setTitle(pageTitle);
+        titleView.setText(pageTitle);
+    }
 
 }
